Fragium ore can only ever generate in the wat_explosives:explosive_dimension level. That level is hard-coded in a private set inside each feature instance, and feature() replaces the instance whenever it runs. So a modpack, an add-on or a test world that has boomstone in some other level has no way to let fragium generate there.

Fragium should keep the explosive dimension as its default. It should also offer a supported way to opt further levels in at runtime, and to opt them out again. It should be possible to ask which levels are currently accepted. The explosive dimension itself must stay accepted at all times.

Today the placement override in FragiumOreFeature reads the level key from the context's world and checks it against generate_dimensions. That field is a private instance field built with Set.of from one key, the one for wat_explosives:explosive_dimension. If the key is not in the set, the override returns false before OreFeature does any work. The set is immutable and private, and nothing outside the class can reach it. feature() also builds a fresh FragiumOreFeature each time it runs and overwrites FEATURE, so even reflection on the instance would not survive. Allowing another level therefore means changing source code.

The need is narrow. The ore should stay tied to the explosive dimension by default, with a supported way to widen that. Because the registration side passes FragiumOreFeature::feature as a supplier and reads GENERATE_BIOMES and placedFeature from this class, I want the new switch to live entirely inside this class. The registration call and the test references to PLACED_FEATURE must keep working exactly as they do.

I make the accepted levels class-level state instead of instance state. The default key becomes a public constant, EXPLOSIVE_DIMENSION, built the same way the old field built it: ResourceKey.m_135785_ on Registry.f_122819_ with the same resource location. Extra levels go into a private static set. Static matters here because feature() replaces the instance. Any opt-in stored on an instance would vanish, or would have to be copied across on every call. A static set also lets callers opt in before or after feature() runs, with the same result either way.

The extra set has to be safe for concurrent use. Feature placement probably runs on world generation worker threads, while opt-ins would come from setup or server code on another thread. A plain HashSet read during chunk generation while another thread adds to it is a real hazard. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library with no locking in the placement path. That needs one import from java.util.concurrent. I also need Collections and HashSet for the read-only snapshot.

Four static methods form the public surface. allowDimension adds a level and returns whether it was newly accepted. disallowDimension removes a level that was opted in and returns whether anything changed. canGenerateIn answers the question the placement override asks. generateDimensions returns an unmodifiable snapshot of every accepted level, the default included. The override then calls canGenerateIn instead of reading the old field, and the old instance field and its comment go away. The field was private, so no other file can depend on it.

I keep EXPLOSIVE_DIMENSION out of the mutable set on purpose. The task says the explosive dimension must always be accepted. The simplest way to make that hold is to check the constant first in canGenerateIn and never store it in the set. allowDimension with the explosive key returns false, because it was already accepted. disallowDimension with that key also returns false, and the level stays accepted. I document both in the method comments.

A config file was the other option. The class has no config setup, and adding one would create a stored format that saved worlds or servers might come to rely on, which the task does not ask for. A plain static API is the smallest thing that solves the problem, and other code can drive it however it likes. I also considered making generate_dimensions mutable and keeping it on the instance. That fails for the replacement reason above, and it would leak a mutable collection besides.

Here are two concrete cases. Take a placement context whose level key is wat_explosives:explosive_dimension. Today generate_dimensions.contains gives true, the negated check is false, and the call reaches super.m_142674_. With the new code, canGenerateIn finds EXPLOSIVE_DIMENSION.equals true and returns true, so the call again reaches OreFeature. Now take an overworld key. Today contains is false and m_142674_ returns false. With the new code and no opt-ins, canGenerateIn is false on both sides of the or, so m_142674_ still returns false. Once allowDimension has been called with that key, canGenerateIn returns true and placement proceeds.

Opting in only lifts the dimension gate. The rule test still replaces nothing but boomstone. In a level with no boomstone, such as an ordinary overworld, allowing the level produces no ore at all. I say this in the allowDimension comment so nobody is surprised. The placement chain also stays as it is: 13 attempts, spread by InSquarePlacement, between anchors 1 and 120, then BiomeFilter. In a level whose height range differs from the explosive dimension, those fixed anchors still apply.

Timing is another edge. Opting in affects only chunks generated afterwards. Chunks that already exist are not revisited, which matches how features work in general. Null keys are not something callers should pass. The concurrent key set rejects null with a NullPointerException in add, remove and contains. allowDimension first compares against the constant, which is safe with null, and then fails in add. The override never passes null, because a level always has a key. I note the exception in the comments and add no extra guard.

The file header claims the ore generates only in the explosive dimension, and that is no longer the whole truth. I rewrite that sentence to say the explosive dimension is the default and other levels can be opted in and out. The rest of the header still holds: the three static fields set by feature(), the null return from placedFeature() before then, and the rule test registered at common setup. The per-field comment for the old set disappears along with the field.

A test should pin down several things. canGenerateIn is true for the explosive key and false for an arbitrary other key by default. allowDimension returns true on the first call and false on a repeat. disallowDimension returns true once and then false, and it returns false for the explosive key without making it unacceptable. generateDimensions always contains EXPLOSIVE_DIMENSION, is a snapshot that later opt-ins do not change, and throws on modification. Because the extra set is static, tests must clean up with disallowDimension so they do not leak state into the existing ore placement checks.

@@ -1,6 +1,8 @@
 /*
- * Places fragium ore veins that may replace only boomstone, and only in the
- * wat_explosives:explosive_dimension level. feature() creates the instance, a configured feature
+ * Places fragium ore veins that may replace only boomstone. By default they generate only in the
+ * wat_explosives:explosive_dimension level; further levels can be opted in at runtime through
+ * allowDimension and opted out again through disallowDimension, while the explosive dimension
+ * always stays accepted. feature() creates the instance, a configured feature
  * with vein size 8 and the boomstone rule test, and a placed feature with its placement chain,
  * keeping all three in static fields. placedFeature() returns null until feature() has been
  * called. The placement override gates on dimension before handing off to OreFeature, and the
@@ -10,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.watexplosives.init.WatExplosivesModBlocks;
 import net.minecraft.core.Holder;
@@ -51,6 +56,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level fragium generates in by default. It is always accepted and cannot be disallowed.
+	 */
+	public static final ResourceKey<Level> EXPLOSIVE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension"));
+
+	/**
+	 * Further levels opted in at runtime. The set is static so opt-ins outlive the instances that
+	 * feature() replaces, and concurrent because placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new FragiumOreFeature();
 		// FRAGIUM_ORE is resolved here, so feature() must run after the block is available. The
@@ -68,22 +84,60 @@
 	}
 
 	/**
+	 * Lets fragium veins generate in the given level as well. Only the dimension gate is lifted:
+	 * veins still replace nothing but boomstone, so a level without boomstone gets no ore. Chunks
+	 * generated before the call are not revisited. Returns true if the level was not accepted
+	 * before; a null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (EXPLOSIVE_DIMENSION.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops fragium veins from generating in a level that was opted in through allowDimension.
+	 * Returns true if the level was removed. The explosive dimension is never removed, so passing
+	 * it returns false; a null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (EXPLOSIVE_DIMENSION.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether fragium veins may generate in the given level right now.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return EXPLOSIVE_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of every level currently accepted, the explosive dimension included.
+	 * Later opt-ins or opt-outs do not change a snapshot already returned.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(EXPLOSIVE_DIMENSION);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
 	 * Left null; this class never reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * This set holds the single dimension key accepted by the placement method.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension")));
-
 	public FragiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places nothing unless canGenerateIn accepts the level being generated.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
